External intents ask for a particular map layer through `RasterLayerManager.showLayer(rasterType, activity)`, but the layer handling in this class only works as a toggle. Asking for the layer that is already on screen takes it away, which is the opposite of what such a request means. Provide `showLayer` so that it brings up or switches to the requested layer, and leaves it alone if it is already displayed. The event period rules for user toggles must apply equally, and the outcome should be reported as a State, with None when nothing changes. Existing toggles must behave as before.

The entry points here are built around a user tapping a layer button. `toggleRestrictedRasterLayer` decides whether the type may be used at the moment and then hands over to `toggleRasterLayer`, which looks at what is on screen. When `currentType == rasterType` it calls `activity.removeRasterLayer()` and reports `Remove`. That is right for a button, where the second tap means off.

It is wrong for a request that names a layer to be displayed. The external intent code calls `RasterLayerManager.showLayer(rasterlayerType, mainActivity)`, and the name says what it wants: the layer visible afterwards, whatever was there before. If that were served by the toggle, the result would depend on the state the user happened to leave the map in, and the same intent sent twice would show the layer and then hide it.

Take type 0 as the example. With type 0 on screen, `toggleRestrictedRasterLayer(0, activity)` reaches the equality test, removes the layer and returns `Remove`. With the new entry point, `showLayer(0, activity)` reaches the same test with `keepShown` true, logs that the display continues, and returns `None` with the layer untouched. If type 0 is on screen and the request is for type 1 inside the snow period, the equality test fails in both cases and the layer is switched, giving `Change`.

The simplest alternative is a small `showLayer` that first compares the current type itself and only then calls the toggle. That works, but it puts a second copy of the "is this one already displayed" decision in front of the one that already exists, and the two would have to stay in step. I prefer to carry one boolean down to the single place where removal is decided. The public toggles pass false, `showLayer` passes true, and the rest of the path is shared.

The period check could also come from `isRasterLayerEnabled`, since it answers a similar question. I stay with the route the toggle uses, because for type 3 it asks `activity.isInEventPeriod` directly, and an intent should be allowed exactly when a tap would be. With a shared body there is no second set of rules to compare: type 0 goes straight through, type 3 depends on the event period, and the snow types depend on `isInPeriod` for the current clock. A request outside its period gives `None` and touches nothing, even if another layer is on screen.

To do this I move the two bodies into private methods, `applyRestrictedRasterLayer` and `applyRasterLayer`, each with the extra `keepShown` parameter. The public toggle methods keep their names, parameters and return type and become one-line delegations, so whoever calls them needs no change. The three handovers inside the restricted body have to pass the flag along. Missing one would make `showLayer` fail to compile or, worse, go back to toggling for just that type, so all three branches matter.

The log texts deserve a thought. The existing lines "toggleRasterLayerRestrict" and "#toggleRasterLayer" stay inside the shared bodies, so a toggle leaves the same trace in the same order as before. A `showLayer` call also passes those lines, which reads a little oddly, but it writes its own "#showLayer" line with the type first, so the origin is clear. Moving the old lines up to the public methods would drop "#toggleRasterLayer" from restricted toggles, and I would rather not alter that trace.

The return value needs a choice too. For a layer that is kept, `None` is the honest answer among the states used here, because nothing is started, changed or removed. It does mean a caller cannot tell "already displayed" from "not allowed now" by the result alone. The external intent call discards the result, so I do not think a new state is warranted; `State` is also probably consumed by other code that would then have to learn about it. The Javadoc of `showLayer` states both meanings of `None`.

The comment above the equality test says that passing 0 with type 0 shown removes it. That is no longer true for every path, so it has to mention the kept case. The class overview at the top also gets a sentence on `showLayer`, since it describes how the layer operations relate to each other.

A test should pin down the pair that differs: with type 0 displayed, `showLayer(0, activity)` returns `None` and never calls `removeRasterLayer`, while both toggles still return `Remove` and call it once. The same check for types 1 and 3 inside their periods guards the other two handovers. Beyond that, `showLayer` with another type displayed should give `Change`, with nothing displayed and a map layer view available it should give `Start`, and type 3 outside its event period should give `None` without any call to display a layer.

@@ -3,7 +3,8 @@
  * handling and -1 is rejected. isRasterLayerEnabled and toggleRestrictedRasterLayer gate types 1,
  * 2 and 3 on event periods, read from AppSettings notices through getEventInfo or from
  * MainActivity. toggleRasterLayer then shows, switches or removes the layer through MainActivity
- * and its MapLayerView and reports the outcome as a State. saveLayerPreference stores a per-type
+ * and its MapLayerView and reports the outcome as a State. showLayer passes the same period gate
+ * but leaves a layer that is already on screen in place. saveLayerPreference stores a per-type
  * visibility flag and redraws DefaultFragment, and createRasterLayer builds a layer and records
  * its type as last selected.
  */
@@ -223,13 +224,38 @@
      * @return レイヤーの操作状態
      */
     public static RasterLayerManager$State toggleRestrictedRasterLayer(int rasterType, MainActivity activity) {
+        return applyRestrictedRasterLayer(rasterType, activity, false);
+    }
+
+    /**
+     * 指定レイヤーを表示する(表示中の場合は非表示にせずそのまま残す。期間の制約もチェック)
+     *
+     * @param rasterType
+     * @param activity
+     * @return レイヤーの操作状態(既に表示中、または期間外の場合はNone)
+     */
+    public static RasterLayerManager$State showLayer(int rasterType, MainActivity activity) {
+        AppLog.log("RaterLayerManager", "#showLayer rasterType: " + rasterType);
+        return applyRestrictedRasterLayer(rasterType, activity, true);
+    }
+
+    /**
+     * 期間の制約をチェックしてレイヤーの表示制御を行う
+     *
+     * @param rasterType
+     * @param activity
+     * @param keepShown true：同じレイヤーが表示中なら残す/false：非表示にする
+     * @return レイヤーの操作状態
+     */
+    private static RasterLayerManager$State applyRestrictedRasterLayer(int rasterType,
+            MainActivity activity, boolean keepShown) {
         AppLog.log("RaterLayerManager", "toggleRasterLayerRestrict");
         // Stays None when the type is outside 0 to 3 or its period check fails, and nothing is
         // toggled then.
         RasterLayerManager$State state = RasterLayerManager$State.None;
         if (0 == rasterType) {
             AppLog.log("RaterLayerManager", "雨雲レーダーなので期間判定の必要なし");
-            state = toggleRasterLayer(rasterType, activity);
+            state = applyRasterLayer(rasterType, activity, keepShown);
         } else if (3 == rasterType) {
             AppLog.log("RaterLayerManager", "混雑レーダー");
 
@@ -237,7 +263,7 @@
             // event through getEventInfo.
             if (activity.isInEventPeriod(activity.getString(R.string.event_notification_earthquake_id))) {
                 AppLog.log("RaterLayerManager", "期間内なので処理を継続");
-                state = toggleRasterLayer(rasterType, activity);
+                state = applyRasterLayer(rasterType, activity, keepShown);
             }
         } else if (1 == rasterType || 2 == rasterType) {
             AppLog.log("RaterLayerManager", "雪情報関係の気象情報");
@@ -247,7 +273,7 @@
             // does.
             if (eventInfo.isInPeriod(System.currentTimeMillis())) {
                 AppLog.log("RaterLayerManager", "期間内なので処理を継続");
-                state = toggleRasterLayer(rasterType, activity);
+                state = applyRasterLayer(rasterType, activity, keepShown);
             }
         }
 
@@ -261,6 +287,19 @@
      * @return レイヤーの操作状態
      */
     public static RasterLayerManager$State toggleRasterLayer(int rasterType, MainActivity activity) {
+        return applyRasterLayer(rasterType, activity, false);
+    }
+
+    /**
+     * レイヤーの表示・切替・非表示を行う
+     *
+     * @param rasterType
+     * @param activity
+     * @param keepShown true：同じレイヤーが表示中なら残す/false：非表示にする
+     * @return レイヤーの操作状態
+     */
+    private static RasterLayerManager$State applyRasterLayer(int rasterType,
+            MainActivity activity, boolean keepShown) {
         AppLog.log("RaterLayerManager", "#toggleRasterLayer");
         RasterLayerManager$State state = RasterLayerManager$State.None;
 
@@ -274,9 +313,12 @@
                 AppLog.log("RaterLayerManager", "current: " + currentType + " rasterType: "
                         + rasterType);
 
-                // Example: with type 0 shown, passing 0 removes it (Remove) and passing 1 switches
-                // to it (Change); with nothing shown, passing 1 gives Start.
-                if (currentType == rasterType) {
+                // Example: with type 0 shown, passing 0 removes it (Remove), or leaves it alone if
+                // keepShown is set (None), and passing 1 switches to it (Change); with nothing
+                // shown, passing 1 gives Start.
+                if (currentType == rasterType && keepShown) {
+                    AppLog.log("RaterLayerManager", "表示中と同じなのでそのまま表示を継続");
+                } else if (currentType == rasterType) {
                     AppLog.log("RaterLayerManager", "表示中と同じなのでレイヤーを非表示にする");
                     activity.removeRasterLayer();
                     state = RasterLayerManager$State.Remove;
